Usage tracking on the physician filter screen misses most of what people do. Nothing is reported until a sort option has been picked, and even that first pick is lost. After a reset the silence starts again. Every change a user makes to a filter control should be reported from the moment the screen is in use, including right after a reset. Values the screen fills in by itself, including during a reset, must not be reported. Choosing the sort order or distance already in force is not a change and should not be reported either. What gets saved in the filter stays the same.

The tracking gate on this screen is one boolean, hasBeenSelectedByUser. It starts false, fillViews sets it false again, and the only place that makes it true is the last statement of the sort-by callback. The comment there states the consequence plainly: the first sort-by selection after a fill goes untracked, and it is that selection which enables tracking for all the other controls. Someone who opens the screen, moves the distance and leaves without touching the sort list therefore produces no action for that change.

The cause is that the flag answers the wrong question. Its name suggests "this came from the user", but what it records is "the sort list has called back at least once since the last fill". The gate is needed, because setting a view from code can fire the same listeners a finger does. What has to change is when it opens and closes.

Take the seekbar at step 3 on a freshly opened screen whose stored radius is 40. Under the present lines the switch takes case 3, writes 80 to the filter, finds the flag false and sends nothing. If the user had picked a sort option first, the identical movement would send "50". The new lines index the step into two tables, find 80 and "50", see that 40 differs from 80, store 80 and send "50", whatever happened in the sort list beforehand.

The sort list shows the other half. With 0 stored and the flag false, choosing "Distance" today stores 1, sends nothing and then turns the flag on. Under the new lines the callback works out 1, sees that it differs from 0, stores it and sends "distance". If the same label is reported again, today's code sends "distance"; the new code finds 1 already stored and does nothing.

I tie the flag to the period in which a user can touch the screen. onResume sets it after the insurance views have been refreshed and super.onResume has run, and a new onPause clears it. That reads naturally with onResume's existing job, which is to pull values from the filter when the user returns from another screen; those setters still run with the flag off.

The simpler idea is to turn the flag on at the end of fillViews. I reject it because Android restores saved view state after onCreateView returns and before onResume. A checkbox restored to a value that differs from a freshly created filter would fire its listener in that window, and with an early flag the restoration would be reported as a user action. Waiting for onResume closes that gap without any special handling.

fillViews itself cannot simply end by setting the flag to true, since it also runs while the view is being built. It remembers the value it finds, holds the flag false during the setters and puts the old value back. Called before the screen is resumed, it leaves tracking off; called while the user is on the screen, it leaves tracking on. It is a public method, so I want it to behave correctly whichever state it is entered in.

Reset needs its own attention. Today seekbar.setProgress(2f) and clearCheckedItems run before the flag is cleared. If tracking is on at that point, moving the seekbar from code probably reaches the seek listener and reports "25" as though the user had chosen it. With tracking now on for the whole visit, that would go from occasional to routine. I move the clearing ahead of both calls.

Because the nested fillViews restores whatever it finds, it would hand back false inside a reset, so the reset branch sets the flag to true once the refill is done. A menu tap only happens while the user is on the screen, so true is the right value there. The "clear" action does not depend on the flag and is still sent as before, and the physician request still goes out just ahead of it.

For the sort list and the seekbar I also compare the new value with the one stored in the filter. The adapter may call back when it binds a preselected row, which would happen after the screen has resumed, when the flag no longer protects us; I would have to check that in FilterAdapter. The comparison makes the question harmless, because an echo of the stored value is by definition not a change. For the seekbar it also keeps a drag that reports the same whole step twice from counting twice.

The comparison has to happen before the write, otherwise it would always find equality. In the seek listener I take the result first, then set the radius unconditionally as today. In the sort callback the write sits inside the comparison, which comes to the same thing since skipping it only skips storing an equal value. A label matching none of the three leaves the local sort value at the stored one, so nothing is written or sent, just as no branch is taken now.

Five copies of the same gate in the seek switch would each need the new comparison. I replace the switch with two small parallel arrays, one holding the radius values 8, 16, 40, 80 and 161 and the other the action names "5", "10", "25", "50" and "100". The explicit bounds check keeps the existing rule that a progress outside 0..4 changes nothing. setRadiusViews keeps its reverse table, and the remark that the two must change together moves to the arrays.

One behaviour I leave alone deliberately: a drag across several steps still reports each step it passes through. Sending only the resting distance might be nicer for analysis, but it would alter what the existing actions mean, and it would depend on the order in which the seekbar library delivers its last progress and its stop callback. The action names and the feature name also stay as they are, since reports probably rest on them.

Tests should pin the action sequence rather than the flag. Opening the screen with a non-default filter sends no control action; moving the distance first sends exactly one action for the new step; the first sort pick is sent and repeating it is not. A reset after several changes sends "clear" and no distance or sort action, and the next change after it is sent. Pausing and resuming with a changed Medicare value in the filter should stay silent too, and recreating the screen from saved state deserves a case of its own, since that is what decides where the flag may be switched on.

@@ -4,7 +4,8 @@
  * star rating and a sort-by list. onCreateView builds the sort-by adapter, binds the views, fills
  * them from the filter and only then attaches listeners, so the first fill writes nothing back.
  * After that, each listener writes its value straight into the filter. Omniture actions are sent
- * only while hasBeenSelectedByUser is true, and only the sort-by callback sets it. The menu's
+ * only while hasBeenSelectedByUser is true: onResume sets it, onPause clears it, and fillViews and
+ * the reset action hold it false while they set the views from code. The menu's
  * reset clears the filter and refreshes the views, and done hands currentText to the
  * activity-scoped view model and leaves the screen.
  */
@@ -109,7 +110,15 @@
 
 	private static final String TAG = "PhysicianFilter";
 
-	// Flags the first Omniture Tagging that happens after data is pre-populated
+	// Radius stored in the filter for each seekbar step. setRadiusViews holds the reverse table, so
+	// both must change together.
+	private static final int[] RADIUS_VALUES = {8, 16, 40, 80, 161};
+
+	// Omniture action for each seekbar step: the same distances in miles
+	private static final String[] RADIUS_ACTIONS = {"5", "10", "25", "50", "100"};
+
+	// True only while the screen is resumed and no code is setting the views, so a listener that
+	// fires while it is true was triggered by the user
 	private boolean hasBeenSelectedByUser = false;
 
 	// Tracks Star Rating Value
@@ -170,6 +179,18 @@
     	setInsuranceViews();
 
 		super.onResume();
+
+		// Set last: restoring the saved view state and the refresh above are both over, so from
+		// here on the listeners report what the user does.
+		hasBeenSelectedByUser = true;
+	}
+
+	@Override
+	public void onPause() {
+		// Stays false until the next onResume has refreshed the views.
+		hasBeenSelectedByUser = false;
+
+		super.onPause();
 	}
 
     /**
@@ -278,42 +299,24 @@
 			}
 		});
 
-		// Progress 0..4 maps to the radius values below; setRadiusViews holds the reverse table,
-		// so both must change together. A progress outside 0..4 leaves the radius unchanged.
+		// Progress 0..4 indexes RADIUS_VALUES and RADIUS_ACTIONS. A progress outside 0..4 leaves
+		// the radius unchanged.
 		seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
 			@Override
 			public void onSeeking(SeekParams seekParams) {
-				switch (seekParams.progress) {
-					case 0: // 5 miles
-						LHDirectoryFilter.getInstance().setRadius(8);
-						if (hasBeenSelectedByUser) {
-							trackOmnitureAction("pd-sroverlay", "5");
-						}
-						break;
-					case 1: // 10 miles
-						LHDirectoryFilter.getInstance().setRadius(16);
-						if (hasBeenSelectedByUser) {
-							trackOmnitureAction("pd-sroverlay", "10");
-						}
-						break;
-					case 2: // 25 miles
-						LHDirectoryFilter.getInstance().setRadius(40);
-						if (hasBeenSelectedByUser) {
-							trackOmnitureAction("pd-sroverlay", "25");
-						}
-						break;
-					case 3: // 50 miles
-						LHDirectoryFilter.getInstance().setRadius(80);
-						if (hasBeenSelectedByUser) {
-							trackOmnitureAction("pd-sroverlay", "50");
-						}
-						break;
-					case 4: // 100 miles
-						LHDirectoryFilter.getInstance().setRadius(161);
-						if (hasBeenSelectedByUser) {
-							trackOmnitureAction("pd-sroverlay", "100");
-						}
-						break;
+				int step = seekParams.progress;
+				if (step < 0 || step >= RADIUS_VALUES.length) {
+					return;
+				}
+
+				// Compared before the write: a callback that repeats the stored radius is not a
+				// change and is not tracked.
+				LHDirectoryFilter filter = LHDirectoryFilter.getInstance();
+				boolean isNewRadius = filter.getRadius() != RADIUS_VALUES[step];
+				filter.setRadius(RADIUS_VALUES[step]);
+
+				if (isNewRadius && hasBeenSelectedByUser) {
+					trackOmnitureAction("pd-sroverlay", RADIUS_ACTIONS[step]);
 				}
 			}
 
@@ -426,13 +429,16 @@
 	public void fillViews()
 	{
 		// Cleared before the setters below so that the listeners they trigger do not send Omniture
-		// actions; it stays false until the sort-by callback next runs.
+		// actions. The earlier value is put back afterwards: false while the view is still being
+		// built, true when the user is already on the screen.
+		boolean previousValue = hasBeenSelectedByUser;
 		hasBeenSelectedByUser = false;
 		setInsuranceViews();
 		setRadiusViews();
 		setSortByViews();
 		setRatingsStars();
         newPatientsCheckbox.setChecked(LHDirectoryFilter.getInstance().isAcceptNewPatients());
+		hasBeenSelectedByUser = previousValue;
 	}
 
 	/**
@@ -465,31 +471,30 @@
             public void onSelected(String selectedText) {
                 // Labels from R.array.sort_by_filter are matched case-insensitively. A label that
                 // matches none of the three leaves sortBy unchanged.
+                LHDirectoryFilter filter = LHDirectoryFilter.getInstance();
+                int sortBy = filter.getSortBy();
+                String action = null;
+
                 if (selectedText.equalsIgnoreCase("Best Match")) {
-                    LHDirectoryFilter.getInstance().setSortBy(0);
+                    sortBy = 0;
+                    action = "bestmatch";
+                } else if (selectedText.equalsIgnoreCase("Distance")) {
+                    sortBy = 1;
+                    action = "distance";
+                } else if (selectedText.equalsIgnoreCase("Ratings")) {
+                    sortBy = 2;
+                    action = "ratings";
+                }
+
+                // A callback that repeats the stored sort order is not a change, so it is neither
+                // written nor tracked.
+                if (sortBy != filter.getSortBy()) {
+                    filter.setSortBy(sortBy);
 
                     if (hasBeenSelectedByUser) {
-                        trackOmnitureAction("pd-sroverlay", "bestmatch");
-                    }
-                } else if (selectedText.equalsIgnoreCase("Distance")) {
-                    LHDirectoryFilter.getInstance().setSortBy(1);
-
-                    if (hasBeenSelectedByUser) {
-                        trackOmnitureAction("pd-sroverlay", "distance");
-                    }
-
-                } else if (selectedText.equalsIgnoreCase("Ratings")) {
-                    LHDirectoryFilter.getInstance().setSortBy(2);
-
-                    if (hasBeenSelectedByUser) {
-                        trackOmnitureAction("pd-sroverlay", "ratings");
+                        trackOmnitureAction("pd-sroverlay", action);
                     }
                 }
-
-                // Set after every callback, matched or not, and this is the only place it becomes
-                // true. The first sort-by selection after a fill therefore goes untracked, and it
-                // enables tracking for all the other controls.
-                hasBeenSelectedByUser = true;
             }
         });
         recyclerView.setAdapter(mSortByAdapter);
@@ -623,17 +628,19 @@
 		if (item.getItemId() == R.id.lhd_reset_filter)
 		{
 			LHDirectoryFilter.getInstance().resetFilter();
+			// Cleared before any view is touched so that these programmatic changes are not
+			// tracked. The "clear" action below is still sent unconditionally.
+			hasBeenSelectedByUser = false;
 			// Position 2 is the seekbar's middle step. fillViews below then reapplies whatever
 			// radius resetFilter left, if that radius is in the table.
 			seekbar.setProgress(2f);
 			mSortByAdapter.clearCheckedItems();
-			// Cleared before the checkboxes are unset so that those programmatic changes are not
-			// tracked. The "clear" action below is still sent unconditionally.
-			hasBeenSelectedByUser = false;
 			medicaid.setChecked(false);
 			medicare.setChecked(false);
 			ratingBar.setRating(0f);
 			fillViews();
+			// The user is still on the screen, so the next change is tracked again.
+			hasBeenSelectedByUser = true;
 
 			fetchPhysiciansList();
 			trackOmnitureAction("pd-sroverlay", "clear");
